The test of the two-equation system screen solves only x + y = 3 and x − y = 1. Both a values are 1 and so is the first b, so the expected answer still comes out if the screen confuses the two a values or never divides by b. A solver that is wrong for almost every real system could pass. We want the solving checks to fail on such mistakes, with either equation entered first, both from the Menu and in the screen's own activity. The existing checks, including those on the graph, should stay as they are.

The solving check feeds the screen one system: 1, 1, 3 for equation (1) and 1, -1, 1 for equation (2). It then compares the labels and reads the steps, and the comment works the answer out as x = 2 and y = 1. The expectations are right. The trouble is the input, because it is too symmetrical to show whether the arithmetic behind the screen is right.

Two slips show this. If the solver takes a from equation (2) where it needs a from equation (1), nothing changes, since both are 1. If it finds y as 3 − 2 and forgets to divide by b, it still gets 1, since b in equation (1) is 1. A multiplication by a that is left out is hidden in the same way. These are the mistakes a hand-written substitution is most likely to contain, and they would give wrong answers for nearly anything a user types.

I want a system where every coefficient differs and the answer is still a whole number, so that the expected text does not depend on how decimals are printed. 3x + 2y = 27 and 7x − 4y = 11 does this. Equation (1) gives y = (27 − 3x) / 2, putting that into (2) gives 13x = 65, and so x = 5 and y = 6. With the two a values exchanged, x would be 130/34, about 3.82. With the division by b forgotten, y would be 12 instead of 6. Both slips now fail the result check, while the present system accepts them.

The first b is 2 on purpose. Dividing by it is exact in binary floating point, so a solver that works with doubles and substitutes before it collects terms still reaches exactly 5. A first b of 3 could leave a rounding tail in the printed answer, and the test would then fail for a reason that has nothing to do with mixed-up coefficients.

I also solve the same system with the equations entered the other way round. The answer must remain x = 5 and y = 6, but now the division is by -4 and the a in equation (1) is 7. That covers a negative divisor and catches a solver that treats the two equations unequally. The labels are checked again in this order, so a negative b is read in equation (1) and a positive b in equation (2), which is the reverse of the present labels. Each order gets its own fresh screen, so the second answer cannot simply be text left over from the first.

For the steps I check the opening two equations and the line that finds y, which should read ( -15 +27 ) / 2. That line shows the product 3 · 5, the constant and the divisor, which is where a confused coefficient would appear. I leave out the fraction for x. The same value can be written at different scales, for instance 65 over 13 or 130 over 26, and a first b of 1 does not settle which one the screen means to print. The answer check still pins x itself.

I could replace the values in the existing check instead, but its graph assertions sample points chosen for those two lines, such as (2.1, 1.1) beside the crossing at (2, 1). Changing the system would mean choosing new points for steeper lines and a crossing at (5, 6), which may probably fall outside the drawn area. Keeping the present system for the drawing and adding a second one for the arithmetic loses nothing. A short comment beside the first system says what it cannot tell apart, and the opening comment says that the second one does not look at the graph.

The new check takes a way to start a screen, as the rejection checks do, because it needs two screens. It runs from the Menu and from the screen's own activity, matching the existing pairs of tests. The new expectations reuse the spacing of the present labels, with + before a positive b and two spaces before a negative one. That both radios share this format is an inference, so a failure on a label alone should be checked against the screen's formatting before the solver is blamed.

@@ -2,7 +2,8 @@
  * Checks the two-equation system screen in two ways, from the Menu and as the systemsqua activity
  * on its own, running the same checks on each. The solve helper picks each equation's radio
  * button, types its a, b and c, then presses the button once. The checks read the radio labels,
- * the substitution steps, the result and the graph of both lines.
+ * the substitution steps, the result and the graph of both lines. A second system, whose
+ * coefficients all differ, checks the labels, steps and result but not the graph.
  */
 package com.obtario.polynomials
 
@@ -42,7 +43,8 @@
 
     private fun solvesAndDrawsBothLines(screen: View) {
         // For x + y = 3 and x − y = 1, equation (1) gives y = 3 − x. Putting that into (2) gives
-        // 2x = 4, so x = 2 and y = 1.
+        // 2x = 4, so x = 2 and y = 1. Both a's and the first b are 1, so this system cannot show
+        // a mixed-up a or a missed division by b. solvesWithDifferentCoefficients does that.
         screen.solve(listOf("1", "1", "3"), listOf("1", "-1", "1"))
         assertEquals("(1)  1x + 1y = 3", screen.text(R.id.equa1_radio))
         assertEquals("(2)  1x  -1y = 1", screen.text(R.id.equa2_radio))
@@ -55,6 +57,31 @@
         assertEquals(BLUE, screen.graphColor(R.id.graph_system_img, -0.7, 3.7))
         assertEquals(RED, screen.graphColor(R.id.graph_system_img, -0.6, -1.6))
         assertEquals(BLUE, screen.graphColor(R.id.graph_system_img, 2.1, 1.1))
+    }
+
+    /**
+     * Solves a system whose coefficients all differ, with either equation first. A mixed-up a or
+     * a missed division by b changes the answer here. Each order begins on a fresh screen.
+     */
+    private fun solvesWithDifferentCoefficients(start: () -> View) {
+        // For 3x + 2y = 27 and 7x − 4y = 11, equation (1) gives y = (27 − 3x) / 2. Putting that
+        // into (2) gives 13x = 65, so x = 5 and y = 6.
+        val positiveB = listOf("3", "2", "27")
+        val negativeB = listOf("7", "-4", "11")
+        val screen = start().solve(positiveB, negativeB)
+        assertEquals("(1)  3x + 2y = 27", screen.text(R.id.equa1_radio))
+        assertEquals("(2)  7x  -4y = 11", screen.text(R.id.equa2_radio))
+        val steps = screen.text(R.id.solution_system_text)
+        assertTrue(steps.startsWith("Substitution method\n\n (1) 3x +2y = 27\n (2) 7x -4y = 11"))
+        // −15 is −3 · 5. The fraction for x is not checked, as it can be written at any scale.
+        assertTrue(steps.contains(" (1) y = ( -15 +27 ) / 2\n"))
+        assertEquals("\n\n x = 5,    y = 6", screen.text(R.id.solution_system_text_result))
+
+        // The order of the equations must not matter, and y is now found by dividing by −4.
+        val swapped = start().solve(negativeB, positiveB)
+        assertEquals("(1)  7x  -4y = 11", swapped.text(R.id.equa1_radio))
+        assertEquals("(2)  3x + 2y = 27", swapped.text(R.id.equa2_radio))
+        assertEquals("\n\n x = 5,    y = 6", swapped.text(R.id.solution_system_text_result))
     }
 
     /**
@@ -85,6 +112,13 @@
     fun solvesInItsOwnActivity() = solvesAndDrawsBothLines(asActivity())
 
     @Test
+    fun solvesWithDifferentCoefficientsFromTheMenu() = solvesWithDifferentCoefficients(::fromMenu)
+
+    @Test
+    fun solvesWithDifferentCoefficientsInItsOwnActivity() =
+        solvesWithDifferentCoefficients(::asActivity)
+
+    @Test
     fun rejectsWhatHasNoSingleSolutionFromTheMenu() = rejectsWhatHasNoSingleSolution(::fromMenu)
 
     @Test
